Every toast from ToastUtils2 appears in the dead centre of the screen, and the caller has no say in it. A screen whose important content sits in the middle gets covered, and the only way round that is to build and show a toast by hand. Let callers choose the vertical placement, as an Android gravity plus a vertical offset in pixels, for short and long toasts, in a given context or the application context, and for the delayed short toast. All of these stay usable from any thread. Existing calls keep compiling and keep showing centred.

The place where a toast's position is decided is showToastView. It returns when the context is null, builds the toast, picks LENGTH_LONG or LENGTH_SHORT from the boolean, and then calls toast.setGravity(Gravity.CENTER, 0, 0) before showing it. The gravity and both offsets are literals there, so nothing a caller passes can influence them. The only choices that reach this method are the context, the text and the duration.

The methods that callers actually use inherit that limit. showShort and showLong each check whether they are on the main looper, show directly if so, and otherwise post to the main handler. showShortDelayed always posts with a delay of 100 milliseconds. None of them has a parameter for position, so a screen that wants its message near the bottom edge has to step outside these helpers and repeat the thread handling itself.

What I want is for position to be an option on the same entry points, next to duration, with the current behaviour as the default. The platform already has a vocabulary for this: Toast.setGravity takes a gravity constant and two pixel offsets, and Gravity is already in use here. Inventing an enumeration of top, middle and bottom would only translate into those constants again and would allow less, so I take the gravity as a plain int.

I leave the horizontal offset at zero and expose only the vertical one. The need is to move the message clear of content in the middle, which is a matter of up and down. A third number on every overload would make calls harder to read, since two neighbouring ints are already easy to swap. If someone later needs a sideways shift, it can be added at the one point where setGravity is called.

The offset is in pixels because that is what setGravity expects, and the comment on the new overload has to say so. Converting from density-independent units here would be friendlier to some callers but surprising to anyone who reads a dimension resource, which already comes back in pixels. With Gravity.BOTTOM or Gravity.TOP the platform measures the offset inward from that edge, and with Gravity.CENTER it shifts the toast down from the middle. I document the edge case, since that is the one people will mostly use.

The alternative the code itself suggests is to call the method that builds a toast and then set gravity and show it at each call site. That works for code already on the main thread, but it gives up exactly what showShort and showLong are for, namely getting to the main thread from wherever the call happens. A mutable static default gravity would be shorter still, but one screen's choice would then leak into every other screen's messages. Parameters keep the choice local to the call.

Adding position to showShort and showLong separately would mean two more copies of the same looper check and the same anonymous Runnable, differing only in a boolean. Both bodies are already the same apart from false and true, so I bring the routing together in one private method, showOnMainThread, which takes the duration, gravity and offset. showShort and showLong then only state what differs between them. The handler stays AppContext.INSTANCE.getMainHandler(), so posted toasts keep going through the same queue.

There is one detail to watch in that routing. The posted Runnable currently calls the three-argument showToast while the direct branch calls showToastView. showToast is probably just a forwarder to showToastView, which is worth confirming, and in that case going straight to the positioned showToastView gives the same toast. It also means both branches visibly end in the same method with the same arguments, so the position cannot be honoured on one thread and lost on another.

Take showShort(this, "提交失败"), which the reply detail screen calls when a submission fails. On the main thread under the present code it reaches showToastView with false, gets LENGTH_SHORT and is placed by setGravity(Gravity.CENTER, 0, 0). With the new code it goes through the overload with DEFAULT_GRAVITY and 0, then through showOnMainThread, and arrives at setGravity(gravity, 0, yOffset) with Gravity.CENTER and 0. The three values handed to the platform are the same and the duration is still short.

Now take a caller that wants the same text 200 pixels above the bottom edge. At present there is no call that expresses it: whatever it passes to showShort, the result is Gravity.CENTER with offsets 0 and 0. With the new overload, showShort(this, "提交失败", Gravity.BOTTOM, 200) ends in setGravity(Gravity.BOTTOM, 0, 200). From a worker thread the four arguments are captured as final parameters and the posted Runnable makes the same call later.

The delayed toast needs the same treatment, because it does not go through showShort. It keeps its own handler on the main looper, its 100 millisecond delay and its habit of reading the application context only when it fires. Only the gravity and offset are captured up front, which is right, since they describe what the caller asked for at that time. The application-context variants, showShortApp and showLongApp, just pass the two extra values along.

Compatibility rests on adding overloads and leaving every current signature alone. The new public ones take a gravity and an offset as trailing ints, so a call with only a context and text, or only text, still resolves as it does today. ToastUtil extends this class and declares static methods of its own, such as showToast with a Context and a String, so I avoid adding another showToast and keep the positioned showToastView private. A clash with one of its other methods is unlikely, but compiling it settles the question.

A null context keeps its meaning. The check moves along with the body into the positioned showToastView, so a null context still shows nothing, whatever gravity is given and on whichever thread the call starts. I do not validate the gravity. It goes to the platform unchanged, as any direct use of Toast would do, and rejecting unusual combinations here would only create a second set of rules. Some newer Android versions may ignore setGravity for certain toasts, but that would apply equally to the centring done now.

A test should pin down the defaults first: showShort and showLong without a position yield a toast whose getGravity is Gravity.CENTER with both offsets zero, with short and long duration respectively. Then it should ask for Gravity.BOTTOM and 200 through showShort, showLong, their application-context forms and the delayed form, and check gravity, vertical offset and duration each time. Running showShort and showLong once from the main thread and once from a worker matters most, because a lost argument in the posted branch would otherwise go unnoticed. A null context with a position should show nothing.

@@ -14,6 +14,9 @@
 
 public class ToastUtils2 {
 
+    /** Where a toast sits when the caller does not choose a place. */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
     /**
      * Shows on the calling thread with no thread switch. The caller must be on a looper thread,
      * normally the main one.
@@ -27,10 +30,19 @@
      * inflated without a parent, so layout params on the XML root are not applied.
      */
     public static void showToastView(final Context context, CharSequence text, boolean longToast) {
+        showToastView(context, text, longToast, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * The same toast at a chosen place, on the calling thread. The gravity and the vertical offset
+     * in pixels go to Toast.setGravity as they are; the horizontal offset is always 0.
+     */
+    private static void showToastView(Context context, CharSequence text, boolean longToast,
+                                      int gravity, int yOffset) {
         if (context == null) return;
         Toast toast = createToast(context, text);
         toast.setDuration(longToast?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
 
@@ -55,6 +67,15 @@
      * 延迟100毫秒在主线程显示短Toast
      */
     public static void showShortDelayed(final CharSequence text) {
+        showShortDelayed(text, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * The delayed short toast at a chosen place; gravity and yOffset are as in
+     * {@link #showShort(Context, CharSequence, int, int)}.
+     */
+    public static void showShortDelayed(final CharSequence text, final int gravity,
+                                        final int yOffset) {
         // Always posts to the main looper, so it can be called from any thread. The application
         // context is read when the toast fires, 100 ms later.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -62,23 +83,41 @@
               new Runnable() {
                   @Override
                   public void run() {
-                      ToastUtils2.showToast(AppContext.INSTANCE.getContext(), text, false);
+                      ToastUtils2.showToastView(AppContext.INSTANCE.getContext(), text, false,
+                            gravity, yOffset);
                   }
               }
         , 100);
     }
 
     public static void showShort(final Context context, final CharSequence text) {
+        showShort(context, text, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * A short toast at a chosen place; from any thread.
+     *
+     * @param gravity an android.view.Gravity value, such as Gravity.BOTTOM
+     * @param yOffset vertical offset in pixels; with Gravity.TOP or Gravity.BOTTOM it is the
+     *                distance from that edge
+     */
+    public static void showShort(Context context, CharSequence text, int gravity, int yOffset) {
+        showOnMainThread(context, text, false, gravity, yOffset);
+    }
+
+    private static void showOnMainThread(final Context context, final CharSequence text,
+                                         final boolean longToast, final int gravity,
+                                         final int yOffset) {
         // On the main thread the toast shows at once; otherwise it is posted to the app's main
         // handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastView(context, text, false);
+            showToastView(context, text, longToast, gravity, yOffset);
         } else {
             AppContext.INSTANCE.getMainHandler().post(
                   new Runnable() {
                       @Override
                       public void run() {
-                          ToastUtils2.showToast(context, text, false);
+                          ToastUtils2.showToastView(context, text, longToast, gravity, yOffset);
                       }
                   }
             );
@@ -111,28 +150,41 @@
         showShort(AppContext.INSTANCE.getContext(), text);
     }
 
+    /**
+     * A short toast in the application context at a chosen place; gravity and yOffset are as in
+     * {@link #showShort(Context, CharSequence, int, int)}.
+     */
+    public static void showShortApp(CharSequence text, int gravity, int yOffset) {
+        showShort(AppContext.INSTANCE.getContext(), text, gravity, yOffset);
+    }
+
     public static void showShortToast(CharSequence text) {
         showShortApp(text);
     }
 
     public static void showLong(final Context context, final CharSequence text) {
+        showLong(context, text, DEFAULT_GRAVITY, 0);
+    }
+
+    /**
+     * A long toast at a chosen place; from any thread. gravity and yOffset are as in
+     * {@link #showShort(Context, CharSequence, int, int)}.
+     */
+    public static void showLong(Context context, CharSequence text, int gravity, int yOffset) {
         // Same thread routing as showShort, but with the long duration.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastView(context, text, true);
-        } else {
-            AppContext.INSTANCE.getMainHandler().post(
-                  new Runnable() {
-                      @Override
-                      public void run() {
-                          ToastUtils2.showToast(context, text, true);
-                      }
-                  }
-            );
-        }
+        showOnMainThread(context, text, true, gravity, yOffset);
     }
 
     public static void showLongApp(CharSequence text) {
         showLong(AppContext.INSTANCE.getContext(), text);
+    }
+
+    /**
+     * A long toast in the application context at a chosen place; gravity and yOffset are as in
+     * {@link #showShort(Context, CharSequence, int, int)}.
+     */
+    public static void showLongApp(CharSequence text, int gravity, int yOffset) {
+        showLong(AppContext.INSTANCE.getContext(), text, gravity, yOffset);
     }
 
     /** A developer message: written to the log and shown as a short toast (callers use it in debug builds). */
